The screen tests can only answer a dialog by setting an option number, which covers plain messages and yes/no questions. Two kinds of dialog cannot be answered properly. One kind asks the user to type something or pick from a list. The other offers buttons with its own labels instead of the standard ones. In both cases the screen receives "closed" or "cancelled" instead of the intended answer, so those flows cannot be tested.

Tests should be able to type an answer into an input dialog or pick one of its choices. They should also be able to press a dialog button by its label, as a user would. A wrong label or choice should fail with a message saying what the dialog actually offers.

Today `answer(int option)` waits for a showing `JDialog` that holds a `JOptionPane` and reads the pane's message. On the event thread it calls `pane.setValue(option)`, then runs an empty round so the screen can finish acting. `message()` is the same with `OK_OPTION`. This fits `showMessageDialog` and `showConfirmDialog`, where the value the screen gets back is exactly the Integer that was set. Every current caller uses it that way: `answer(JOptionPane.YES_OPTION)` for a delete confirmation and `message()` for an error text.

Two kinds of JOptionPane do not return the value that was set. One is `showOptionDialog` with an options array, for example buttons labelled "Save" and "Discard". That call looks for the pane's value among the options and returns its index, or `CLOSED_OPTION` when the value is not one of them. So `answer(JOptionPane.YES_OPTION)` on such a dialog sets Integer 0, which matches neither string, and the screen sees -1, as if the user had shut the window.

The other kind is `showInputDialog`. It ignores the pane's value entirely and returns `getInputValue()`, or null when that value is still uninitialised. Today `message()` on such a dialog therefore makes the screen receive null, which it will probably treat as cancel. Nothing in the helpers can make it receive typed text.

So two things are wanted. Tests need a way to press a dialog button by its visible label, and a way to supply the input of an input dialog, whether typed or chosen from its list. Both must first find the dialog exactly as `answer` does. I move that polling loop into its own helper, `dialog()`, which returns the showing pane. `answer` then calls it, and the new methods reuse it. The body of that loop stays exactly as it is: showing dialogs only, first pane found in depth-first order. `answer`'s own behaviour therefore does not change for any existing caller.

For pressing a button I considered mapping the label to the matching entry of `pane.getOptions()` and calling `setValue` with it. That works only for custom options. For the standard buttons `getOptions()` is null and the labels come from the look and feel. Clicking the real button covers both cases. It is also what the class promises in its doc, driving screens "as a user would".

A click has one more advantage. The look and feel's button listener also copies the text field into the input value when the confirming button is pressed. So pressing "OK" on an input dialog behaves as it would for a person. I collect every `AbstractButton` inside the pane with a small recursive helper alongside `find`, since `find` stops at the first match. I pick the one whose text equals the label and click it inside `edt`, followed by the same empty round that `answer` uses.

`doClick` inside `invokeAndWait` does not block. The listener only sets the pane's value, the dialog's property listener hides the dialog, and the modal loop of the screen returns afterwards. If the screen then opens another modal dialog, that dialog's own loop keeps pumping events. The empty round still runs, exactly as after `answer` today.

When no button carries the label, the test should not just time out. It should fail with the labels that are present. An example would be `no button "Keep" in the dialog, only [Save, Discard]`, so a label typo or a locale difference in the standard buttons is obvious at once. I name this method `press` rather than overloading `answer`. An `answer(String)` next to `answer(int)` would read ambiguously at call sites such as `answer(JOptionPane.YES_OPTION)`, even though it would compile.

For input I set the pane's input value directly and then set the value to `OK_OPTION`. I do not type into the text field and click OK, because an input dialog with selection values shows a combo box or a list instead of a text field. Setting the input value works for every variant. I also put the text into the `JTextField`, when there is one, so the dialog looks typed into while it closes. The answer itself is the input value.

When the pane has selection values, the answer must be the choice object itself, not a string that merely prints the same. I look the choice up by `String.valueOf(choice)` and keep the first match. If nothing matches, I fail with the list of choices. If the pane does not want input at all, the test has reached a different dialog than it expects, so `input` fails with the dialog's text instead of setting an input value that nobody reads.

Two examples show the difference. A screen asks "Quantity to return?" through `showInputDialog`. Today `message()` returns "Quantity to return?" and the screen receives null. With `input("3")` the helper returns the same text and the screen receives "3". A screen asks through `showOptionDialog` with options "Save" and "Discard". Today `answer(JOptionPane.YES_OPTION)` makes it receive -1. With `press("Save")` it receives 0, because the real Save button sets the pane's value to the "Save" option.

Both new methods read the message before answering and return it, like `answer`. Tests can therefore assert on the question text the way they already do with `assertEquals(..., message())`. The class doc now says that dialogs asking for input and dialogs with their own buttons are handled too. `answer`'s doc points to `press` for the latter.

The new code needs `List`, `ArrayList` and `Arrays` for collecting buttons and printing what the dialog offers, plus `JTextField` for the optional field text. No existing signature, text or default changes. What a screen test should pin down is the value the screen acts on after `input` and after `press`. For example, a row in the database written with the typed quantity, or the choice a custom-button dialog leads to. A further case can check that a wrong label fails with the list of real labels.

@@ -14,6 +14,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -22,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -30,7 +34,8 @@
 
 /**
  * Starts the screens through their main, as a user would, on the tests' own database
- * (sales_buddy.properties in the tests' working folder), and drives them: fields, clicks and the dialogs they open.
+ * (sales_buddy.properties in the tests' working folder), and drives them: fields, clicks and the dialogs they open,
+ * including dialogs that ask for typed input or offer buttons of their own.
  */
 public abstract class ScreenTest {
 
@@ -202,9 +207,9 @@
         }
     }
 
-    /** answers the message or question a screen shows, and returns its text */
-    protected static String answer(int option) throws Exception {
-        JOptionPane pane = waitFor(() -> {
+    /** the option pane of the dialog a screen shows, once it is showing */
+    protected static JOptionPane dialog() throws Exception {
+        return waitFor(() -> {
             for (Window w : Window.getWindows()) {
                 // Only showing dialogs are searched, first match in depth-first order.
                 JOptionPane p = w instanceof JDialog && w.isShowing() ? find(w, JOptionPane.class) : null;
@@ -214,6 +219,14 @@
             }
             return null;
         });
+    }
+
+    /**
+     * answers the message or question a screen shows, and returns its text; for a dialog with
+     * buttons of its own, use press
+     */
+    protected static String answer(int option) throws Exception {
+        JOptionPane pane = dialog();
         // Read before answering, while the pane is still open.
         String message = pane.getMessage().toString();
         // Setting the value closes the dialog and becomes the value the screen's dialog call
@@ -224,8 +237,87 @@
         return message;
     }
 
+    /**
+     * answers a dialog by clicking the button showing label, as a user would, and returns the
+     * dialog's text; this also works for dialogs with buttons of their own, whose answer is the
+     * button's option rather than a number
+     */
+    protected static String press(String label) throws Exception {
+        JOptionPane pane = dialog();
+        // Read before answering, while the pane is still open.
+        String message = pane.getMessage().toString();
+        List<AbstractButton> buttons = new ArrayList<>();
+        buttons(pane, buttons);
+        List<String> labels = new ArrayList<>();
+        for (AbstractButton b : buttons) {
+            if (label.equals(b.getText())) {
+                // The button's own listener sets the pane's value, which closes the dialog.
+                edt(() -> b.doClick(0));
+                // Waits until the screen has finished acting on the answer.
+                edt(() -> { });
+                return message;
+            }
+            labels.add(b.getText());
+        }
+        return fail("no button \"" + label + "\" in the dialog, only " + labels);
+    }
+
     protected static String message() throws Exception {
         return answer(JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * answers a screen's input dialog with text and OK, and returns its question; for a dialog
+     * offering a list of choices, text must be what one of them shows
+     */
+    protected static String input(String text) throws Exception {
+        JOptionPane pane = dialog();
+        // Read before answering, while the pane is still open.
+        String message = pane.getMessage().toString();
+        if (!pane.getWantsInput()) {
+            return fail("the dialog asks for no input: " + message);
+        }
+        Object value = text;
+        Object[] choices = pane.getSelectionValues();
+        if (choices != null) {
+            // The choice itself becomes the answer, so it is looked up by the text it shows.
+            value = null;
+            for (Object choice : choices) {
+                if (value == null && text.equals(String.valueOf(choice))) {
+                    value = choice;
+                }
+            }
+            if (value == null) {
+                return fail("no choice \"" + text + "\" in the dialog, only " + Arrays.asList(choices));
+            }
+        }
+        Object answer = value;
+        edt(() -> {
+            // Shown in the field too, so the dialog looks typed into while it closes.
+            JTextField field = find(pane, JTextField.class);
+            if (field != null && choices == null) {
+                field.setText(text);
+            }
+            // The input value is what the screen's dialog call returns; setting the value closes
+            // the dialog.
+            pane.setInputValue(answer);
+            pane.setValue(JOptionPane.OK_OPTION);
+        });
+        // Waits until the screen has finished acting on the answer.
+        edt(() -> { });
+        return message;
+    }
+
+    /** collects every button inside in, depth first */
+    static void buttons(Container in, List<AbstractButton> found) {
+        for (Component c : in.getComponents()) {
+            if (c instanceof AbstractButton) {
+                found.add((AbstractButton) c);
+            }
+            if (c instanceof Container) {
+                buttons((Container) c, found);
+            }
+        }
     }
 
     static <T> T find(Container in, Class<T> type) {
